On a fresh install the home screen copies the bundled abbreviation database in the background, but the learn, practice and quiz images can be tapped at once. Those screens can therefore open against a database that is still being written. If the home screen is recreated during the copy, for example on rotation, a second copy starts alongside the first. The three entries should stay unavailable, and visibly so, until the first-run copy has finished. Only one copy should ever run at a time. A copy that fails must still leave the home screen usable and be retried on the next launch.

Today onCreate reads DB_MOVE from the MyPref preferences. When it reads 0, it calls importDatabaseInBackground, which starts a plain thread to run createDatabase, open and close on a DataAdapter. Only then does it write DB_MOVE as 1. The learn, practice and quiz listeners are attached on the same pass through onCreate and nothing ties them to the copy, so they are live from the first frame. LearnCategoryActivity, PracticeCategoryActivity and QuizCatagoryActivity are the screens that show the abbreviation data. They almost certainly read the copied database, so a tap in the first moments of a fresh install opens them before the file is complete.

The second problem comes from the same design. The only guard against starting a copy is the DB_MOVE value, and that value turns to 1 only at the very end of the worker. Take a fresh install, DB_MOVE absent and so read as 0, with the screen rotated while the first worker is still inside createDatabase. The new instance's onCreate reads 0 again and starts a second thread with its own DataAdapter, copying over the same target. Two threads writing the same database file is exactly the corruption the first-run copy exists to avoid.

The completion path also points at the wrong object. The handler is an inner class of whichever instance started the copy, and it calls runOnUiThread on that instance. After a recreation that instance is already destroyed, so even a handler that did something useful would act on a dead screen rather than the one the user sees. At present it only prints "onPostExecute", so nothing reacts to the copy ending at all.

I want one piece of state that outlives a single activity instance and says whether a copy is in flight. A private static boolean, sImportRunning, fits. It is set on the main thread in importDatabaseInBackground before the worker starts and cleared on the main thread when the worker's message is handled. Because both writes and every read happen on the main thread, it needs no volatile or locking. The worker thread never touches it. The DB_MOVE preference keeps its meaning and its value; nothing about the stored format changes.

The start condition in onCreate becomes DB_MOVE equal to 0 and no copy running. Right after it, onCreate disables the three images whenever sImportRunning is true. On a fresh install the flag has just been set, so the images start disabled. On a recreated screen during a copy the flag is still set from the earlier instance, so that screen also starts disabled and does not start a second worker. On every later launch DB_MOVE is 1, nothing starts and the images are enabled as they are today.

To re-enable the images on the right screen, I keep a private static reference, sActiveHome, to the home screen that is alive now. onCreate sets it to this before the DB_MOVE check. onDestroy clears it only when it still points at this, so an overlap in teardown and creation order cannot wipe out the newer instance. During a configuration change the old onDestroy normally runs before the new onCreate, and the equality check makes the other order harmless as well. The handler reads sActiveHome when the message arrives, not the instance that created it, and skips the call when that screen is null or finishing.

I considered keeping the handler on Looper.myLooper and the runOnUiThread wrapper. The method is only called from onCreate, so myLooper is the main looper, and runOnUiThread there just runs the task at once. That makes the wrapper pure indirection. Looper.getMainLooper states the requirement directly: the message must be handled where views can be touched, whichever thread calls the public method. The wrapper goes, and handleMessage clears the flag and calls onPostExecute itself. onPostExecute still prints "onPostExecute" as before and then does the re-enabling.

Disabling uses setEnabled(false) on the three ImageViews. A disabled view does not deliver clicks to its OnClickListener, so the listeners need no checks of their own and stay as they are. A disabled ImageView looks the same as an enabled one, though, so I also lower the alpha to 0.4 while disabled and restore it to 1. That way the user sees why a tap does nothing. Both go into one small private helper, setCategoryImagesEnabled, which onCreate and the handler share.

The failure path needs care. If createDatabase throws an Exception, the empty catch swallows it. DB_MOVE stays 0, and the message used to be sent after the try, so the handler ran either way. Under the new design that message is what clears sImportRunning. If the worker died from an Error the catch does not take, the message would never be sent. The flag would stay true for the life of the process, every home screen would come up with dead images, and no retry would start because a copy still counts as running. Moving sendEmptyMessage into a finally block closes that hole, and the comment above it is updated to say so.

After a failed copy I re-enable the images anyway. This is the same outcome as today: the user can reach the screens, and because DB_MOVE is still 0 the next launch retries the copy. Keeping them disabled forever after a failure would turn a recoverable problem into a dead home screen, and nothing in this screen offers a retry that could undo it.

Two concrete cases show the difference. On a fresh install DB_MOVE reads 0. The present code starts a worker, leaves the images at full opacity and opens LearnCategoryActivity on a tap during the copy. With the change, sImportRunning becomes true, the images are drawn at alpha 0.4 and ignore taps, and when the message arrives they return to alpha 1 and respond. In the second case the screen is rotated halfway through the copy. The present code starts a second worker because DB_MOVE is still 0. With the change the second instance sees sImportRunning true, starts nothing, shows disabled images, and is the one re-enabled when the single worker finishes, since it is now sActiveHome.

Some things stay untouched. The worker still constructs DataAdapter with MainActivity.this and writes through prefsEditor. The DB_MOVE write still happens only when createDatabase, open and close all return. logScreenView keeps its signature and body, so the many screens that call it to record themselves are unaffected. The class header comment currently says only that the copy runs on a worker thread, so it gains a sentence about the disabled images and the single copy. The comment about Looper.myLooper would become false and is replaced.

If the process is killed mid-copy, the static flag simply starts as false in the new process. DB_MOVE is still 0, so the copy begins again cleanly, which is the retry behaviour the existing comment already describes.

A test should pin down several things. On first launch the three images are disabled and taps do not start any activity. After the worker's message is handled they are enabled with full alpha. Recreating the activity while sImportRunning is true starts no second copy and leaves the new instance disabled until the message. A worker that throws still clears the flag, re-enables the images and leaves DB_MOVE at 0. When DB_MOVE is already 1, the images are enabled straight away and no worker starts.

@@ -2,7 +2,10 @@
  * Runs the home screen: it logs the view to Firebase Analytics, shows a banner ad unless ads were
  * bought or there is no network, and opens the learn, practice and quiz screens from three images.
  * On first launch, marked by DB_MOVE in the MyPref preferences, it copies the bundled abbreviation
- * database on a worker thread. It also keeps a local myDB database with an FCM_Data table open
+ * database on a worker thread and keeps the learn, practice and quiz images disabled until the copy
+ * has finished, so no screen opens against a database that is still being written. Only one copy
+ * runs at a time, even if the home screen is recreated meanwhile. It also keeps a local myDB
+ * database with an FCM_Data table open
  * until onDestroy. logScreenView is a static helper that the other screens call to record
  * themselves.
  */
@@ -57,6 +60,15 @@
     SQLiteDatabase database;
     LinearLayout adContainer;
 
+    // True from the moment a first-run copy is started until its result is handled on the main
+    // thread. It is static so a recreated home screen sees a copy that an earlier instance started;
+    // it is only read and written on the main thread.
+    private static boolean sImportRunning = false;
+
+    // The home screen that is currently alive, so the end of a copy re-enables the images on
+    // whichever instance is showing, not on the one that started the copy.
+    private static MainActivity sActiveHome;
+
 
     /**
      * Logs a VIEW_ITEM event whose ITEM_CATEGORY is Screen and whose ITEM_NAME is screenName, then
@@ -142,14 +154,21 @@
 
         FavouritesDbHelper bookmarkHelper = new FavouritesDbHelper(this);
         AbbreviationDbHelper dbAdapter = new AbbreviationDbHelper(this);
+        sActiveHome = this;
+
         // DB_MOVE reads as 0 when unset, so a fresh install triggers the copy; the worker sets it
         // to 1 only after the copy succeeds.
         int dbMoveCount = prefs.getInt("DB_MOVE", 0);
 
-        // The bundled database is copied only on the first run
-        if (dbMoveCount == 0) {
+        // The bundled database is copied only on the first run, and never by two threads at once:
+        // a screen recreated while a copy is still running waits for that copy instead.
+        if (dbMoveCount == 0 && !sImportRunning) {
             importDatabaseInBackground();
         }
+
+        // The learn, practice and quiz screens read the copied database, so they stay unreachable
+        // while a copy is in progress.
+        setCategoryImagesEnabled(!sImportRunning);
 
 
         learnImage.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +256,10 @@
         // The field is null if onCreate never reached openOrCreateDatabase.
         if (database != null) {
             database.close();
+        }
+        // Cleared only if no newer home screen has taken over already.
+        if (sActiveHome == this) {
+            sActiveHome = null;
         }
         super.onDestroy();
     }
@@ -263,19 +286,42 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Enables or disables the three images that open the learn, practice and quiz screens; a
+     * disabled image ignores taps and is drawn faded.
+     */
+    private void setCategoryImagesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        learnImage.setEnabled(enabled);
+        practiceImage.setEnabled(enabled);
+        quizImage.setEnabled(enabled);
+        learnImage.setAlpha(alpha);
+        practiceImage.setAlpha(alpha);
+        quizImage.setAlpha(alpha);
+    }
+
     public void importDatabaseInBackground() {
-        // Looper.myLooper returns the calling thread's looper; called from onCreate that is the
-        // main looper, so handleMessage runs there and runOnUiThread runs the task at once.
-        Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
+        // Marked on the main thread before the worker starts, so a recreated screen sees it at
+        // once and does not start a second copy.
+        sImportRunning = true;
+
+        // Bound to the main looper whatever thread calls this method, so the result is always
+        // handled on the main thread, where the flag lives and the images can be touched.
+        Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                Runnable task = () -> {
-                    onPostExecute();
-                };
-                runOnUiThread(task);
+                sImportRunning = false;
+                onPostExecute();
             }
 
             private void onPostExecute() {
                 System.out.println("onPostExecute");
+                // The instance that started the copy may be gone; the images belong to whichever
+                // home screen is alive now. They are re-enabled after a failed copy too, and
+                // DB_MOVE staying 0 makes the next launch try again.
+                MainActivity home = sActiveHome;
+                if (home != null && !home.isFinishing()) {
+                    home.setCategoryImagesEnabled(true);
+                }
             }
 
         };
@@ -298,10 +344,12 @@
 
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception e) {
+                } finally {
+                    // Sent from finally, so the handler is signalled whether the import succeeded,
+                    // failed with an exception, or failed with an error the catch does not take;
+                    // otherwise the images would stay disabled for the rest of the process.
+                    handler.sendEmptyMessage(0);
                 }
-                // Sent after the try block, so the handler is signalled whether the import
-                // succeeded or failed.
-                handler.sendEmptyMessage(0);
             }
         }.start();
     }
